The driver dashboard reads the account-overdue warning and the driver's name only once, when the screen is first created. If the account status or the stored user changes while the driver is in Settings, or after a manual pull-to-refresh sync, the dashboard keeps the old warning and name until the app is restarted. The warning banner and the name should be re-read whenever the dashboard comes back to the front and after a pull-to-refresh. A problem reading them should also no longer stop the buttons from being wired up.

Today SetupDisplay does everything at once. It finds the buttons and the banner, hides the banner, and installs the pull-to-refresh listener. Then it checks udbm.getUserSetting("ACCOUNT_OVERDUE") == true to show or hide tvWarningBanner, puts dbm.getUser().getfullName() into the tvOutbox view, and only after that sets the captions and click handlers. SetupDisplay is called once from onCreate. onResume only calls super.onResume(), and its own comment says the banner and name keep the values read in onCreate. So the header goes stale in exactly the situations where it is most likely to change. One is coming back from SettingsActivity, where the user may change. The other is after "Manual Full Sync", which is probably where the ACCOUNT_OVERDUE setting gets updated.

There is a second weakness in the same block. Because the banner and name are read in the middle of the try, an exception from getUserSetting or getUser skips every caption and click handler after it. The comment at the top of SetupDisplay warns that this is how the method behaves. A temporary problem reading one setting should not leave the driver with a screen of dead buttons.

I want one place that reads both values and applies them to the views, called from every point where the header should be current. The natural trigger is onResume. Android calls it right after onCreate on first start and again every time the dashboard returns from another screen, so a single call there covers both the first display and later returns. I will put the logic in a new public method, RefreshDashboardHeader, next to SetupDisplay, and leave SetupDisplay with views and listeners only. The if/else on the setting and the setText on tvOutbox move into the new method unchanged in meaning.

I considered keeping the reads in SetupDisplay and re-running the whole of SetupDisplay from onResume. That would re-create every listener on each resume, and a reading failure would still block the button wiring. Splitting the header out is smaller and fixes both problems. The other option was to refresh only after pull-to-refresh. That would miss the return from Settings, which the onResume call covers anyway.

Inside the new method, I read both values first and touch the views only after both reads succeed. If getUser throws after the setting has been read, the banner is not flipped while the name stays old. The views keep what they showed before. The method looks up tvWarningBanner and tvOutbox itself instead of relying on the tvWarningBanner field. So even if SetupDisplay aborted before assigning the field, the refresh still finds its views. It keeps the same "== true" comparison on getUserSetting, so however that method returns its value, the meaning stays exactly as it is now.

The failure branch stays silent on purpose. SetupDisplay shows an "ERRORS:" toast, but this method runs on every resume, and repeating that toast each time the driver comes back would be noise. The initial visibility GONE set in SetupDisplay still guarantees that a failed first read shows no warning rather than a stale one. I will reword that comment, because the setting is no longer read "below" it.

For pull-to-refresh, I call RefreshDashboardHeader right after sm.Manually_StartSync. If the sync stores its results before returning, the new banner state appears at once. If it works in the background, which is probably the case, the call just shows what is stored at that moment, and the next resume picks up the rest. It costs a settings read and a user read, which is negligible. The refresh indicator is still turned off before the sync call, as its comment describes.

Here are two examples. Suppose ACCOUNT_OVERDUE is false when the dashboard opens, and the driver then opens Settings, during which the stored value becomes true. Today the banner is GONE on return and stays GONE. With the change, onResume reads true and sets the banner VISIBLE. Next, suppose the stored user's full name changes from the one shown at start to another after switching users in Settings. Today tvOutbox keeps the first name. With the change, it shows the new name as soon as the dashboard is back in front.

The other comments that become false need mending. The onCreate comment says the banner logic below reads sm, udbm and dbm. The onResume comment says nothing is refreshed on resume. Both get reworded. onPause and onDestroy are untouched and still only defer to the base class. Nothing else changes for callers. The button captions, intents, extras, filter names and the hasInternetAccess result are as before, and SetupDisplay keeps its name and signature.

A test should pin down four things. A resume after the stored ACCOUNT_OVERDUE value flips toggles the banner visibility both ways. A resume after the stored user changes updates tvOutbox. Making getUserSetting throw still leaves all seven buttons with click handlers and the banner hidden. A pull-to-refresh calls the sync and then re-reads the header without leaving the refresh indicator on.

@@ -88,8 +88,9 @@
         // The empty-string prefix converts the company ID to text, so an ID of 7 becomes "7".
         sm = new SynchManager(this.getApplicationContext(),"" + dbm.getUser().getcompanyID(),wsm);
 
-        // Called after sm, udbm and dbm are ready, since the handlers and banner logic below read
-        // them.
+        // Called after sm, udbm and dbm are ready, since the handlers below read them. The banner
+        // and the driver name are filled in by RefreshDashboardHeader, which onResume calls right
+        // after this on every start and every return to the dashboard.
         SetupDisplay();
     }
 
@@ -111,8 +112,8 @@
             buttonReportFault = (Button) findViewById(R.id.btnReportFault);
 
             tvWarningBanner = (TextView) findViewById(R.id.tvWarningBanner);
-            // Starts hidden so a failure while reading the setting below leaves no stale warning
-            // showing.
+            // Starts hidden so that, if RefreshDashboardHeader cannot read the setting, no
+            // warning shows on a fresh dashboard.
             tvWarningBanner.setVisibility(View.GONE);
 
             final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
@@ -125,23 +126,15 @@
                     // spinning while Manually_StartSync runs.
                     pullToRefresh.setRefreshing(false);
                     sm.Manually_StartSync(DashEaziDriver.this,"Manual Full Sync");
-                }
-            });
-
-            // The warning is shown only when ACCOUNT_OVERDUE reads true; otherwise it is hidden.
-            if(udbm.getUserSetting("ACCOUNT_OVERDUE") == true)
-            {
-                tvWarningBanner.setVisibility(View.VISIBLE);
-            }else
-            {
-                tvWarningBanner.setVisibility(View.GONE);
-            }
-
-            TextView tv = (TextView) findViewById(R.id.tvOutbox);
-
-            // The full name of the stored user is shown in the view with this ID.
-            String name = dbm.getUser().getfullName();
-            tv.setText(name);
+                    // Re-reads the banner setting and the user name, so values already stored by
+                    // the time the sync call returns show without leaving the dashboard.
+                    RefreshDashboardHeader();
+                }
+            });
+
+            // The overdue warning and the driver name are not read here; RefreshDashboardHeader
+            // fills them in from onResume, so a failure reading them cannot stop the buttons below
+            // from being wired up.
 
             btnA.setText("Condition Sheets");
             btnB.setText("Daily Trip Sheets");
@@ -230,6 +223,38 @@
         catch(Exception ex)
         {
             Toast.makeText(this.getApplicationContext(),"ERRORS: "+ex,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //!!!!! REFRESHING THE WARNING BANNER AND DRIVER NAME
+    public void RefreshDashboardHeader()
+    {
+        try
+        {
+            // Both values are read before either view changes, so a failure part way leaves the
+            // banner and the name as they were instead of half updated.
+            boolean overdue = (udbm.getUserSetting("ACCOUNT_OVERDUE") == true);
+            String name = dbm.getUser().getfullName();
+
+            TextView banner = (TextView) findViewById(R.id.tvWarningBanner);
+            TextView tv = (TextView) findViewById(R.id.tvOutbox);
+
+            // The warning is shown only when ACCOUNT_OVERDUE reads true; otherwise it is hidden.
+            if(overdue == true)
+            {
+                banner.setVisibility(View.VISIBLE);
+            }else
+            {
+                banner.setVisibility(View.GONE);
+            }
+
+            // The full name of the stored user is shown in the view with this ID.
+            tv.setText(name);
+        }
+        catch(Exception ex)
+        {
+            // Nothing is shown here: onResume calls this on every return, and a toast each time
+            // would get in the way. The views keep what they showed before.
         }
     }
 
@@ -414,9 +439,11 @@
     @Override
     public void onResume()
     {
-        // The lifecycle overrides only defer to the base class. Nothing on screen is refreshed on
-        // resume, so the banner and name keep the values read in onCreate.
+        // The banner and name are read again on every resume, so a setting or user change made
+        // on another screen shows as soon as the dashboard is back in front. The other lifecycle
+        // overrides only defer to the base class.
         super.onResume();
+        RefreshDashboardHeader();
     }
 
     @Override
